A summary property that was deliberately set to null can come back with its default value after being written to JSON and read again. A writer that leaves out nulls drops the key, and reading treats an absent key as "use the default". Such a null should survive the round trip, so its key now has to appear with an explicit null. All other output should stay as it is.

The reading side distinguishes an absent key from an explicit null: as the comment on the flags says, {"v": null} makes v null, while {} leaves v at the summary's own default. toJson does not respect that distinction. It calls writer.name and then hands the value to the nested adapter, whatever the value is. When the value is null, the nested adapter ends up in the writer's nullValue, and a Moshi JsonWriter whose serializeNulls is false, which is its default, then discards the pending name. The key disappears from the output, and the next read takes it as absent.

This only does harm when the default in OGSessionCompleteSummary is not null. Which of the five properties have such a default is declared in that class and still has to be checked, but the adapter should not depend on the answer. Suppose the default of v is 1 and a summary holds v = null. Today a writer that omits nulls produces an object without v, and reading it gives v = 1. With the change the object contains "v":null, and reading it gives null. A summary with v = 3 is written as "v":3 in both cases.

The simplest fix would be to turn serializeNulls on for the whole object. I decide against it, because every null property would then appear in the output, including those whose default is already null, and so would nulls inside the nested activity logs, elements, graph and sets. Whoever consumes this JSON would receive many new keys for no benefit. Instead I compare each property with the same property of a fresh OGSessionCompleteSummary, and force the null out only when the value is null and the default is not. A null whose default is also null still follows the writer's own setting, and omitting it is harmless because reading restores null anyway.

The five keys need identical handling, so a small generic helper writes one key and takes both the value and its default. It has to restore the writer's previous serializeNulls afterwards, even if the nested adapter throws, because the writer belongs to the caller and may go on to write other data. For a non-null value the setting does not change at all, so nested objects are written as they are now. The key names and their order also stay the same. The cost is one extra default summary per write, which I accept because it keeps the defaults in a single place.

A test should write a summary in which a property with a non-null default is set to null, using a writer with serializeNulls false, and check that the key appears with null and that reading returns null. It should also check that a null property with a null default is still omitted, that a writer with serializeNulls true still writes every null, and that serializeNulls has its original value once toJson returns.

@@ -50,7 +50,8 @@
         var version: Int? = null
 
         // The flags tell an absent key from one present with an explicit null: {"v": null} sets
-        // versionSet, so v becomes null, while {} leaves v at the summary's own default.
+        // versionSet, so v becomes null, while {} leaves v at the summary's own default. toJson
+        // has to keep that difference when it writes a null.
         var activityLogsSet = false
         var elementsSet = false
         var jsonGraphSet = false
@@ -112,20 +113,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        val defaults = OGSessionCompleteSummary()
         writer.beginObject()
-        writer.name("activityLogs")
-        nullableListOfOGActivityLogAdapter.toJson(writer, value_.activityLogs)
-        writer.name("elements")
-        nullableListOfOGElementAdapter.toJson(writer, value_.elements)
+        writeField(writer, "activityLogs", nullableListOfOGActivityLogAdapter, value_.activityLogs, defaults.activityLogs)
+        writeField(writer, "elements", nullableListOfOGElementAdapter, value_.elements, defaults.elements)
         // The jsonGraph property is written under the key graph, which matches index 2 in options,
         // so a written summary reads back into the same fields.
-        writer.name("graph")
-        nullableSessionCompleteGraphAdapter.toJson(writer, value_.jsonGraph)
-        writer.name("sets")
-        nullableListOfOGSessionSetAdapter.toJson(writer, value_.sets)
-        writer.name("v")
-        nullableIntAdapter.toJson(writer, value_.v)
+        writeField(writer, "graph", nullableSessionCompleteGraphAdapter, value_.jsonGraph, defaults.jsonGraph)
+        writeField(writer, "sets", nullableListOfOGSessionSetAdapter, value_.sets, defaults.sets)
+        writeField(writer, "v", nullableIntAdapter, value_.v, defaults.v)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key. A null that replaces a non-null default is written even if the writer omits
+     * nulls, because fromJson would otherwise bring the default back.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        writer.name(name)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (value == null && defaultValue != null)
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString() = "GeneratedJsonAdapter(OGSessionCompleteSummary)"
